The onboarding tests can pass for the wrong reasons. If the home screen never opens the team pick, the pick is still built from a null intent. The unknown-link check can also be satisfied by a leftover intent from the first link. Both cases should fail clearly.

The helper teamSelectFromTheFirstRun runs the home screen and then asks nextStarted for a TeamSelectActivity intent. nextStarted returns null once the queue is empty, so if the home screen's start never opened the pick, opened is null. That null goes straight into Robolectric.buildActivity. Robolectric then builds the pick with a plain default intent, and both pick tests go on, one to tap a row and confirm, the other to close. They no longer prove anything about the first run. The helper's own comment promises that the pick receives whatever the home screen gave it, so a missing intent should stop the test there with a readable message.

The link test has a similar hole. nextStarted(TeamActivity.class) only drains the queue up to the team intent. Anything the first link started after that stays queued. The second half builds a link for id 99 and then peeks and takes the next started activity, expecting SplashActivity. Suppose the known-team link wrongly went on to SplashActivity after the team screen. That stale intent would satisfy the check meant for id 99, whatever the second link does. In the same way, a missing team intent would surface as a NullPointerException on getParcelableExtra instead of a failed assertion.

Simply clearing the queue before the second link would hide that a known team leads to splash. So I drain what the first link left and assert that none of it is SplashActivity. That sharpens the "opens the team or syncs" contract and leaves the queue empty for the id 99 link. I also assert that team is not null before reading its extras, and add the assertNotNull import.

Take the link "https://example.com/team/2". Today, if it started TeamActivity and then SplashActivity, the first half passes and the id 99 check takes the leftover splash intent. Under the new lines, draining meets SplashActivity and fails. If HomeTest.home() starts no pick, opened is null today and the test carries on. It will now stop on the assertion in the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,9 @@
     private TeamSelectActivity teamSelectFromTheFirstRun() {
         HomeTest.home();
         Intent opened = nextStarted(TeamSelectActivity.class);
+        // Without this, a null intent would build the pick from a default intent and the first run
+        // would never be checked.
+        assertNotNull("the home screen's start did not open TeamSelectActivity", opened);
         return Robolectric.buildActivity(TeamSelectActivity.class, opened).setup().get();
     }
 
@@ -133,6 +137,12 @@
         // finishes or the rounds run out.
         assertTrue(SplashTest.await(link::isFinishing));
         Intent team = nextStarted(TeamActivity.class);
+        assertNotNull("the link to a synced team did not open TeamActivity", team);
+        // Whatever the first link queued after the team screen is drained here, so it cannot
+        // satisfy the splash check for id 99 below. A known team must not lead to SplashActivity.
+        for (Intent rest; (rest = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertFalse(SplashActivity.class.getName().equals(rest.getComponent().getClassName()));
+        }
         // The team is handed on as a Parcelable extra under "team", carrying both the id from the
         // link and the stored name.
         assertEquals("2", ((Team) team.getParcelableExtra("team")).getId());
